When the content is shorter than the configured edge size, the top and bottom fades spill outside it: the top one runs past the bottom edge and the bottom one starts above the top. Keep both fades within the content's height, leaving taller content looking as it does now.

After the content is drawn, mode 0 takes `$edgeSize` as the height of both fades and only checks that it is positive. Nothing compares it with the height of the canvas. The top fade is a rectangle from y 0 that is `edgeSize` tall, and the bottom one starts at the canvas height minus `edgeSize`. Both are right only while the canvas is at least as tall as the edge. With a height of 30 and an edge of 40, the top fade covers y 0 to 40 and the bottom one gets an offset of -10 and covers y -10 to 30, so each paints 10 units outside the content.

The cause is one unbounded value used in three places, so I want to bound it once, before the positive check, by taking the smaller of the edge size and the canvas height. Clamping only the bottom offset to zero would stop the negative start but leave both rectangles 40 tall. Limiting each fade to half the height would also stop them overlapping, but it would change content between one and two edges tall, which stays inside its bounds today. That is a design choice, not this fault.

With the bound, a height of 30 and an edge of 40 give both fades y 0 to 30. A height of 800 and an edge of 40 still give 0 to 40 and 760 to 800. A canvas of zero height now fails the positive check, so neither fade is drawn, and a zero or negative edge size is skipped as before. The canvas size has to be read ahead of that check, still after `drawContent()`, and the comments that describe the strips by edge size need to follow.

A test should pin the offsets and sizes passed to `drawRect` for a canvas shorter than, equal to and taller than the edge, plus zero height. The brushes probably stretch to the rectangle they fill; if one has a fixed length instead, the fade on short content will be cut off rather than compressed, which still has to be checked.

@@ -57,25 +57,29 @@
                 Intrinsics.checkNotNullParameter(drawTransform, "$this$onDrawWithContent");
                 // The content is drawn first, so both fade strips are painted on top of it.
                 drawTransform.drawContent();
-                float edgeSize = this.$edgeSize;
-                // If the edge size is zero or negative, both strips are skipped.
-                if (edgeSize > 0.0f) {
+                CanvasScope canvasScope = drawTransform.drawScope;
+                float canvasHeight = SizeMath.height(canvasScope.getSize());
+                // A strip is never taller than the canvas, so on short content neither strip
+                // reaches past the opposite edge.
+                float stripHeight = Math.min(this.$edgeSize, canvasHeight);
+                // If the strip height is zero or negative, both strips are skipped.
+                if (stripHeight > 0.0f) {
                     BooleanState topAlpha = (BooleanState) this.$topAlpha;
                     float topAlphaValue = ((Number) topAlpha.getValue()).floatValue();
-                    CanvasScope canvasScope = drawTransform.drawScope;
                     if (topAlphaValue > 0.0f) {
                         // The top strip starts at the zero offset and spans the full canvas width,
-                        // edgeSize tall.
-                        long topSize = TimedEvent.pack(SizeMath.width(canvasScope.getSize()), edgeSize);
+                        // stripHeight tall.
+                        long topSize = TimedEvent.pack(SizeMath.width(canvasScope.getSize()), stripHeight);
                         float alpha = ((Number) topAlpha.getValue()).floatValue();
                         CanvasScope.drawRect(drawTransform, (Brush) this.$topBrush, 0L, topSize, alpha, null, 8, 50);
                     }
                     BooleanState bottomAlpha = (BooleanState) this.$bottomAlpha;
                     if (((Number) bottomAlpha.getValue()).floatValue() > 0.0f) {
-                        // The bottom strip starts edgeSize above the bottom edge; for a height of
-                        // 800 and an edge of 40 it covers y 760 to 800.
-                        long bottomOffset = Offsets.pack(0.0f, SizeMath.height(canvasScope.getSize()) - edgeSize);
-                        long bottomSize = TimedEvent.pack(SizeMath.width(canvasScope.getSize()), edgeSize);
+                        // The bottom strip starts stripHeight above the bottom edge; for an edge
+                        // of 40 it covers y 760 to 800 at a height of 800, and y 0 to 30 at a
+                        // height of 30.
+                        long bottomOffset = Offsets.pack(0.0f, canvasHeight - stripHeight);
+                        long bottomSize = TimedEvent.pack(SizeMath.width(canvasScope.getSize()), stripHeight);
                         float alpha = ((Number) bottomAlpha.getValue()).floatValue();
                         CanvasScope.drawRect(drawTransform, (Brush) this.$bottomBrush, bottomOffset, bottomSize, alpha, null, 8, 48);
                     }
